The test named for refreshing the overlay on a turn "until the activity is destroyed" only checks the first half. It turns the device, destroys the activity and checks that the frame is detached, but never turns again afterwards. So if the application-level configuration callbacks from onCreate stayed registered, nothing would catch it. A destroyed activity would go on resizing its old overlay frame or writing scripts into a destroyed WebView. Likewise, nothing checks that after a new activity replaces the old one, a turn reaches only the new overlay. Both should be pinned down.

Today `turningRefreshesTheOverlayUntilTheActivityIsDestroyed` opens the overlay and records the frame's layout width. It then sets the "+land" qualifier and calls `onConfigurationChanged` on the application with the activity's configuration, and checks that the width changed. After that it pauses, stops and destroys the controller and checks that the frame is detached and the WebView destroyed. The comment above the turn says the notification reaches the callbacks registered in onCreate. The test's name claims the refresh lasts only until destruction, but once the activity is gone there is no further notification. A leaking registration would therefore pass unnoticed.

The leak matters because the application outlives every activity. If the activity registers component callbacks on it and never unregisters them, each later turn would run against an activity that has already torn down its overlay. That would probably mean an update of a frame no longer in any window, which would throw or quietly change the old frame's params. It could also mean a script evaluated on a destroyed WebView. The second activity in `theLayoutSurvivesANewActivity` makes this concrete: both activities would hear the same turn.

First I pull the two-line turn into a small helper, `turn(String)`. It sets the qualifier, notifies the application with `activity.getResources().getConfiguration()` as the current test does, and idles the main looper. Any refresh the activity posts then arrives before the assertions, in line with how the bridge calls are handled through `page`. The turning test's first turn uses the helper. Its existing comment about reaching the callbacks registered in onCreate still holds.

After destruction, the turning test records the detached frame's width (the landscape value) and the last evaluated script. It then turns back with "+port". It requires the frame to keep the landscape width and the last script to stay the same string. Before destruction, the opposite, portrait-to-landscape change altered the width, so a callback still listening would set a different width here, or throw from the window manager, or evaluate a fresh script. With correct unregistration none of those happen. The frame is detached, so only its stored params can show whether anything touched it.

In `theLayoutSurvivesANewActivity` I keep the old overlay frame and its width before destroying the first controller. After the new activity opens its overlay and the skills placement is checked, I turn to "+land". The new frame's width must change, as in the turning test. The old frame must keep the width it had. This distinguishes "the new activity is registered" from "both are registered", which the turning test alone cannot do because it has only one activity.

I could instead count registrations on the application through a shadow, or check that the callbacks list is empty. That would tie the test to how the activity registers, not to what the user and the page see. The file's header says the tests check what the user and the page see, among them where the WebView sits and the scripts evaluated in the WebView. Comparing widths and the last script keeps to that.

An example for the turning test. The overlay opens in portrait with some width P. The "+land" turn gives a different width L, which the existing assertNotEquals already demands. Under the present lines the test ends after destruction, so it passes whether or not the activity unregistered. Under the new lines "+port" is applied after destruction. The test passes only if the frame still reports L and `script()` returns exactly the string it did before. A leaking activity would put back P or fail with an exception.

Edge cases: the helper idles the looper, which the first turn did not do before. That can only let more posted work finish before `assertNotEquals`, so the existing check is no weaker. Robolectric resets qualifiers per test, so each test begins in portrait and "+land" is still a real change in the second test. `start()` reassigns `activity` and `web`, so the helper's `activity.getResources()` refers to the live activity there, and the old frame is reached only through the local I keep.

@@ -120,6 +120,14 @@
                 & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
+    /** Changes the orientation qualifier and notifies the application, as a turn of the device does. */
+    private void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        RuntimeEnvironment.getApplication().onConfigurationChanged(
+                activity.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsThePageAndReloadsItAfterAFailure() {
         assertEquals(BuildConfig.VIEWER_URL, shadowOf(web).getLastLoadedUrl());
@@ -193,14 +201,20 @@
         int width = frame.getLayoutParams().width;
         // Changing the qualifiers and notifying the application reaches the callbacks registered
         // in onCreate.
-        RuntimeEnvironment.setQualifiers("+land");
-        RuntimeEnvironment.getApplication().onConfigurationChanged(
-                activity.getResources().getConfiguration());
+        turn("+land");
         assertNotEquals(width, frame.getLayoutParams().width);
 
         controller.pause().stop().destroy();
         assertFalse(frame.isAttachedToWindow());
         assertTrue(shadowOf(web).wasDestroyCalled());
+
+        // Once destroyed, the activity no longer hears turns: turning back leaves the detached
+        // frame at its landscape width and sends the page nothing new.
+        int landscape = frame.getLayoutParams().width;
+        String last = script();
+        turn("+port");
+        assertEquals(landscape, frame.getLayoutParams().width);
+        assertEquals(last, script());
     }
 
     @Test
@@ -247,6 +261,8 @@
     public void theLayoutSurvivesANewActivity() throws Exception {
         openOverlay();
         page("overlayPlacement", "skills", 0.5, 0.6, 1.0, true);
+        View oldFrame = (View) web.getParent();
+        int oldWidth = oldFrame.getLayoutParams().width;
         // Calling start() again builds a fresh activity that reads the same preferences; the
         // tolerance covers the float storage.
         controller.pause().stop().destroy();
@@ -256,6 +272,14 @@
         JSONObject skills = configuration().getJSONObject("skills");
         assertEquals(0.6, skills.getDouble("y"), 1e-6);
         assertEquals(1.0, skills.getDouble("size"), 1e-6);
+
+        // A turn now refreshes only the new activity's overlay; the first activity's frame keeps
+        // the width it had when that activity was destroyed.
+        View frame = (View) web.getParent();
+        int width = frame.getLayoutParams().width;
+        turn("+land");
+        assertNotEquals(width, frame.getLayoutParams().width);
+        assertEquals(oldWidth, oldFrame.getLayoutParams().width);
     }
 
     @Test
